The create_agent_version_copy tool can only make one copy of an agent version per call. Preparing several variants of the same version takes a separate call, transaction and commit for each, and a failure halfway leaves only some of them in place. Allow one call to create several copies of the same source version, either all or none. Blank or repeated extra ids must be refused before anything is written. The result, progress messages and commit message should name or count all the copies, and the usage event should carry their number. Requests for a single copy must keep working, with the same messages.

The tool takes an agent id, a source version id and one newVersionId, and execute calls duplicateVersion exactly once inside a write transaction. That suits a lone copy, but the natural reason to copy an agent version is to try variations on it, and people often want two or three to compare. Today the only way to get them is to invoke the tool again for each one.

The cost is more than extra calls. Each invocation opens its own transaction and commits on its own, so three variants mean three commits and three completion messages. If the third id is refused, the first two are already committed, and whoever drives the tool has to work out what exists before retrying. The single write transaction in execute is already the right boundary for a group of copies; the request just has no way to express one.

I keep newVersionId as it is, required and non-blank, and add an optional list, additionalVersionIds, next to it. The alternative is to replace newVersionId with a list, which reads more cleanly in isolation but breaks every request written in today's shape. With an optional extra field, a request that names only newVersionId means what it means now. The builtins loader registers the tool through META alone, so the longer Request and Result records do not affect that registration.

The list covers copies of one source version only. A list of source and target pairs would be more general, but the request already has one versionId, and so do the Result and the commit text. Pairs would turn the tool into something else, and the case I care about, several variants of one starting point, does not need them.

Ids are checked before the transaction opens, in the same spirit as the existing agentId and versionId check. collectNewVersionIds starts with newVersionId, then goes through the additional ids in order and throws IllegalArgumentException for one that is blank or already collected. I do not add a check on newVersionId itself, because its NotBlank annotation covers that today and I do not want to change which error a blank one produces.

The new ids are not trimmed. newVersionId currently reaches duplicateVersion exactly as requested, and treating the additional ids differently would be odd. As a result the repeat check is an exact comparison, so "v2" and "v2 " count as two ids, and it is left to duplicateVersion whether to accept both. An id that already exists on the agent is likewise for that service to judge, as it is for a single copy.

Inside the transaction the permission check runs once, followed by a loop over the ids. The question is whether to load the saved model once and pass the same object to every duplicateVersion call, or load it for each copy. I cannot assume duplicateVersion updates the object it receives; it may well save a modified one of its own, and then a second call with the first object could lose the first copy. Calling getMandatory for each copy avoids relying on that.

Reloading does rest on reads within the write transaction seeing what the same transaction has just written. That is probably how the DAO behaves, but a test should confirm it. The price is a small load per copy and a repeated isAgent check, which is harmless. For one id the sequence is what it is today: check the permission, load, check the type, duplicate, commit.

All or none follows from the existing structure. The commit call sits after the loop, so an exception from any copy leaves the try block before it is reached. A write transaction closed without a commit is presumably rolled back, since the present code already relies on that when duplicateVersion throws. I say as much in the tool description, because the model choosing arguments should know that it can safely retry the whole request.

Take agentId " agent1 ", versionId "v1" and newVersionId "v2". Today the agent id is trimmed to "agent1", one copy is made and, if the service returns the id it was given, the commit reads "copied agent agent1 version v1 to v2". Under the new code the collected list has one element, the loop runs once, and joining one id yields the same commit text. Both progress messages go through the same translation keys with the same parameters as before.

Now suppose v3 and v4 are wanted as well. Today that is two more calls, each with its own commit. With additionalVersionIds set to "v3" and "v4", one transaction makes all three copies and the commit reads "copied agent agent1 version v1 to v2, v3, v4". If the additional ids are "v3" and "v2" instead, the second one is already in the list, so the request fails with an IllegalArgumentException before beginWriteAsLoggedInUser is called and not even v2 is created.

The Result keeps agentId, sourceVersionId and newVersionId and gains allNewVersionIds, which holds every id returned by the service, with newVersionId first. Anything reading newVersionId still gets the copy asked for under that name. The completion message needs the full list, so for several copies it uses a separate translation key that joins the ids. The start message likewise has a plural form with a count taken from the request. Both new keys pass an English default the way the existing ones do; I expect translate to fall back to it until the language files have entries, which is worth checking.

The other consumers of the result need less. getUpdatedObjects still returns a single entry, because all the copies live in one saved model; only its comment needs to say so. The usage event is sent once per call, so without more information a call making three copies would look like a call making one. I add a copies property beside smh, also for a single copy, where it is 1. The event name and the smh value stay the same.

Tests should pin the single-copy request first: one duplicateVersion call, the same commit text and a one-element allNewVersionIds. Then comes a request with two additional ids, checking that the agent ends up with all three new versions, which is what exercises the reload, and that their order matches the request. A failure on the last id should leave no new version behind. Blank and repeated additional ids should be refused without a transaction being opened, and an empty additional list should behave just like an absent one.

@@ -1,11 +1,12 @@
 /*
  * Exposes the create_agent_version_copy tool, which duplicates an existing version of an agent
- * stored as a saved model under a new version id in the current project. execute trims and
- * requires the agent id and source version id. Then, in a write transaction opened as the
- * logged-in user, it checks WRITE_CONF, loads the saved model, rejects types that are not agents
- * and calls SavedModelsAgentsService.duplicateVersion before committing. The Result drives the
- * completion message, the report of the saved model as updated and a usage event keyed by the
- * agent id.
+ * stored as a saved model under one or more new version ids in the current project. execute trims
+ * and requires the agent id and source version id, and checks the additional version ids. Then, in
+ * a single write transaction opened as the logged-in user, it checks WRITE_CONF and, for each new
+ * id, loads the saved model, rejects types that are not agents and calls
+ * SavedModelsAgentsService.duplicateVersion. It commits once, after the last copy. The Result
+ * drives the completion message, the report of the saved model as updated and a usage event keyed
+ * by the agent id.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -30,6 +31,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -53,7 +55,9 @@
 
         @Override
         public String description() {
-            return "Create a new agent version as a copy of an existing version.";
+            return "Create a new agent version as a copy of an existing version. "
+                    + "To create several copies of the same source version in one call, list the further ids in additionalVersionIds: "
+                    + "either all copies are created or none.";
         }
 
         @Override
@@ -84,21 +88,24 @@
 
     /**
      * agentId and versionId are nullable in the schema, but execute rejects them when they are
-     * null or blank after trimming. newVersionId must be non-blank and is passed to
-     * duplicateVersion untrimmed.
+     * null or blank after trimming. newVersionId must be non-blank. additionalVersionIds may be
+     * null or empty, which asks for a single copy, and execute rejects blank or repeated entries.
+     * All new ids are passed to duplicateVersion untrimmed.
      */
     public record Request(
             @Nullable @JsonSchemaDoc("Agent id in DSS") String agentId,
             @Nullable @JsonSchemaDoc("Source agent version id to copy") String versionId,
-            @JsonSchemaDoc("Id for the new copied version") @NotBlank String newVersionId
+            @JsonSchemaDoc("Id for the new copied version") @NotBlank String newVersionId,
+            @Nullable @JsonSchemaDoc("Ids for further copies of the same source version, each different from newVersionId and from each other") List<String> additionalVersionIds
     ) {
     }
 
     /**
-     * newVersionId is read from the FullModelId returned by duplicateVersion, not copied from the
-     * request.
-     */
-    public record Result(String agentId, String sourceVersionId, String newVersionId) {
+     * The new ids are read from the FullModelId returned by each duplicateVersion call, not copied
+     * from the request. allNewVersionIds lists every copy in request order, and newVersionId is its
+     * first element.
+     */
+    public record Result(String agentId, String sourceVersionId, String newVersionId, List<String> allNewVersionIds) {
     }
 
     @Autowired
@@ -112,18 +119,25 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
-        // The start message has no parameters, since only the result names the agent and the new
-        // version.
+        // The start message gives at most the number of copies, since only the result names the
+        // agent and the new versions.
+        List<String> additionalVersionIds = request.additionalVersionIds();
+        int copyCount = additionalVersionIds == null ? 1 : 1 + additionalVersionIds.size();
         return createDescriptionLifecycle(
-                translate(context, "COBUILD.ACTIVITY.CREATE_AGENT_VERSION_COPY.STARTED", "**Creating** a copy of an agent version"),
-                result -> translate(context, "COBUILD.ACTIVITY.CREATE_AGENT_VERSION_COPY.COMPLETED", "**Created** agent version %s for agent %s".formatted(result.newVersionId(), result.agentId()), "version", result.newVersionId(), "agent", result.agentId())
+                copyCount == 1
+                        ? translate(context, "COBUILD.ACTIVITY.CREATE_AGENT_VERSION_COPY.STARTED", "**Creating** a copy of an agent version")
+                        : translate(context, "COBUILD.ACTIVITY.CREATE_AGENT_VERSION_COPY.STARTED_MULTIPLE", "**Creating** %d copies of an agent version".formatted(copyCount), "count", String.valueOf(copyCount)),
+                result -> result.allNewVersionIds().size() == 1
+                        ? translate(context, "COBUILD.ACTIVITY.CREATE_AGENT_VERSION_COPY.COMPLETED", "**Created** agent version %s for agent %s".formatted(result.newVersionId(), result.agentId()), "version", result.newVersionId(), "agent", result.agentId())
+                        : translate(context, "COBUILD.ACTIVITY.CREATE_AGENT_VERSION_COPY.COMPLETED_MULTIPLE", "**Created** agent versions %s for agent %s".formatted(String.join(", ", result.allNewVersionIds()), result.agentId()), "versions", String.join(", ", result.allNewVersionIds()), "agent", result.agentId())
         );
     }
 
     @Override
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
         // Copying a version changes an existing saved model rather than creating a new object, so
-        // the agent is reported as updated.
+        // the agent is reported as updated. All copies belong to that one saved model, so a single
+        // entry covers them.
         return List.of(CobuildTaggableObjectChange.updated(
                 new TaggableObjectsService.TaggableObjectRef(context.projectKey(), ITaggingService.TaggableType.SAVED_MODEL, result.agentId())
         ));
@@ -134,6 +148,7 @@
         JsonObject params = new JsonObject();
         // The smh parameter holds dkuHashCode of the agent id, not the raw id.
         params.addProperty("smh", CobuildToolUtils.dkuHashCode(result.agentId()));
+        params.addProperty("copies", result.allNewVersionIds().size());
         return new CobuildWt1Event("cobuild-agent-version-copy", params);
     }
 
@@ -148,29 +163,21 @@
             throw new IllegalArgumentException("agentId and versionId must be provided");
         }
 
-        FullModelId copiedFullModelId;
+        // Also checked before any transaction opens.
+        List<String> requestedVersionIds = collectNewVersionIds(request);
+
+        List<String> createdVersionIds = new ArrayList<>();
         try (var transaction = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
             projectsService.checkPerm(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
-            // getMandatory looks up the saved model by the trimmed id in the current project. The
-            // type check then stops a saved model that is not an agent before any copy is made.
-            SavedModel savedModel = savedModelsDAO.getMandatory(context.projectKey(), agentId);
-            if (!savedModel.savedModelType.isAgent()) {
-                throw new IllegalArgumentException("Unsupported agent type for version copy: " + savedModel.savedModelType);
+            // A failure on any copy leaves this block before the commit, so no copy is kept.
+            for (String newVersionId : requestedVersionIds) {
+                createdVersionIds.add(copyVersion(context, agentId, versionId, newVersionId));
             }
 
-            // The source version id is the trimmed value, while the new version id is passed
-            // exactly as requested.
-            copiedFullModelId = savedModelsAgentsService.duplicateVersion(
-                    context.authCtx(),
-                    savedModel,
-                    versionId,
-                    request.newVersionId()
-            );
-
-            // The commit message uses the trimmed agent and source ids, plus the version id
-            // reported by the returned FullModelId.
-            transaction.commit("copied agent %s version %s to %s".formatted(agentId, versionId, copiedFullModelId.getSavedModelVersionID()));
+            // The commit message uses the trimmed agent and source ids, plus the version ids
+            // reported by duplicateVersion.
+            transaction.commit("copied agent %s version %s to %s".formatted(agentId, versionId, String.join(", ", createdVersionIds)));
         }
 
         // Returned after the transaction closes. agentId and sourceVersionId are the trimmed
@@ -178,7 +185,47 @@
         return new Result(
                 agentId,
                 versionId,
-                copiedFullModelId.getSavedModelVersionID()
+                createdVersionIds.get(0),
+                createdVersionIds
         );
     }
+
+    /**
+     * Returns newVersionId followed by the additional ids in request order, and rejects an
+     * additional id that is blank or already in the list.
+     */
+    private static List<String> collectNewVersionIds(Request request) {
+        List<String> versionIds = new ArrayList<>();
+        versionIds.add(request.newVersionId());
+        if (request.additionalVersionIds() != null) {
+            for (String versionId : request.additionalVersionIds()) {
+                if (StringUtils.isBlank(versionId) || versionIds.contains(versionId)) {
+                    throw new IllegalArgumentException("Blank or repeated id in additionalVersionIds: '" + versionId + "'");
+                }
+                versionIds.add(versionId);
+            }
+        }
+        return versionIds;
+    }
+
+    /**
+     * Makes one copy inside the caller's write transaction and returns the id of the new version.
+     * The saved model is loaded for every copy, so that each one starts from the agent as the
+     * previous copy left it.
+     */
+    private String copyVersion(ToolExecutionContext context, String agentId, String versionId, String newVersionId) throws Exception {
+        // The type check stops a saved model that is not an agent before any copy is made.
+        SavedModel savedModel = savedModelsDAO.getMandatory(context.projectKey(), agentId);
+        if (!savedModel.savedModelType.isAgent()) {
+            throw new IllegalArgumentException("Unsupported agent type for version copy: " + savedModel.savedModelType);
+        }
+
+        FullModelId copiedFullModelId = savedModelsAgentsService.duplicateVersion(
+                context.authCtx(),
+                savedModel,
+                versionId,
+                newVersionId
+        );
+        return copiedFullModelId.getSavedModelVersionID();
+    }
 }
